The catalog row renderer crams everything into one long switch case. The layout-node setup (key hash, locals, modifier, node creation, property setters) is written out twice, once for the row and once for the column. The floored extra-source count is computed twice. The subtitle rules (label fallback, blank version, version-code prefix, source-count phrase, bullet join) sit in the middle of drawing code, so they cannot be checked without a composer.

I want the row and column to share one node-emission path and the subtitle text to be buildable and testable on its own. What is drawn, and in what order, must not change.

Today `render` handles kind 0 in one block of roughly a hundred and fifty lines. That block does several unrelated jobs in a row. It decodes the mask and asks the composer whether to execute. It opens a row layout node and draws the icon. It opens a column layout node and draws the name. It builds a subtitle string from the primary entry and the group size, and draws it. It closes the column, optionally draws the extra-sources badge, and closes the row. Every one of these jobs is inline, so reading the row's structure means wading through string rules, and the string rules can only be exercised by driving a whole composition.

The clearest duplication is node emission. For the row, the code reads `compoundKeyHash` and folds it with `(int) (counter ^ (counter >>> 32))`. It takes `currentLocals()` and materializes the modifier, then reads `nodeFactory`. It calls `startNode()` and then either `createNode` or `useNode` depending on `inserting`. It then runs the four setters for measure policy, locals, key hash (only when inserting or when `nextSlot()` differs) and modifier. For the column the same sequence appears again with `counter2`, `rand2`, `colCtx` and `colMod`. It reuses the row's `rowFactory`, `policyProp`, `ctxProp`, `rndProp` and `modProp` locals, which only works because both happen to live in the same method. If someone ever changes the key-hash rule or the setter order, they have to change it in two places and keep them in step.

The second duplication is the extra-source count. The subtitle path computes `sources.size() - 1` and floors it at 0. The badge path then does it again as `int hit = sources.size() - 1` with `(hit < 0 ? 0 : hit) > 0`, and a comment admitting that it recomputes the same floored count. Two spellings of one rule is an invitation for them to drift.

My plan is to pull node emission into one private static helper. It takes the composer, the already-remembered measure policy and the unmaterialized modifier. The helper reads the compound key hash, takes the current locals, materializes the modifier, touches `ComposeNodeCompanion.INSTANCE`, fetches the node factory and starts the node. It then inserts or reuses, and runs the four setters in the original order. It deliberately does not close the node, because the children have to be emitted between start and end. The caller keeps its `endGroup(true)` exactly where it is now: after the subtitle for the column, and at the very end for the row.

I considered letting the helper also compute the measure policy. But the row goes through `RememberComposable.rowPolicy(..., 54)` and the column through `RowLayout.columnPolicy(..., 6)`, with different arrangements and alignments. Those calls also run on the composer before the key hash is read. Keeping them at the call site preserves their position and avoids a helper with a kind switch inside it. The policy is therefore passed in as `Object`; the setter already accepts a row policy, a locals map and a modifier through the same call, so it is not narrowly typed. The modifier parameter is `UiModifier`, since `materialize` already accepts both the padded row modifier and the `LayoutWeightElement` for the column.

Order of side effects is the main thing to protect. In the row today, `ComposeNodeCompanion.INSTANCE.getClass()` runs after materialization and before `startNode`. The column skips it because the factory was already fetched. In the helper it runs for both nodes. After the first call it is a no-op null check on an already-initialized singleton, so the observable sequence on the composer is unchanged. Everything else the composer sees is the same calls with the same arguments in the same order: hash read, locals, materialize, start, create or use, then the four setters.

The subtitle rules go into a package-private static method that takes an `EntryGroup` and returns the joined string. It is split into small pieces for the label, the version text, the source-count phrase and the floored count. The label falls back to `getDefaultLabel()` when `label` is null. A version name that is non-null but blank becomes null. A missing version then becomes the fixed prefix joined with `getVersionCode()` when the code is above 0, and stays null otherwise. The count phrase is the fixed single phrase for one extra, the prefix, count and suffix for more, and null for none. The join still goes through `ArrayOps.filterNotNull` and `CollectionOps.joinToString` with the bullet separator and flags 62. The strings stay exactly as they are.

The evaluation order inside the subtitle also stays put. The label is read first, then the version, then `selection.entries.size()`. That matches the current sequence of `primary.label`, `primary.versionName` and `getVersionCode()`, then `sources.size()`. Since `sources` is `selection.entries`, reading it through the group inside the helper gives the same list the badge later checks.

Take a group whose primary has label null, a blank version name and version code 42, with three entries. Today the label becomes the default label and the blank version becomes null, then the prefix plus 42. The extra count is 2, so the phrase is the prefix, 2, suffix, and the three parts are joined with two bullets. Under the new helper the same three parts come out in the same order with the same separator. The badge check evaluates `extraSourceCount` to 2 and draws the surface under key -879323080.

Now take a group with an empty entries list and a primary whose version code is 0 and version name null. Today `extraCount` is -1, floored to 0, so no phrase; the version is null because the code is not above 0; the subtitle is just the label. `hit` is -1, floored to 0, so the empty group under -878706645 is opened and closed. The new code returns 0 from the shared count, giving the same single-part subtitle and the same empty group.

For the badge branch, the condition becomes `extraSourceCount(sources) > 0`. The comment there currently says it recomputes the same floored count, which stops being true, so I rewrite it to describe what the branch does. The comments that explained the key-hash fold and the insert-or-reuse choice move into the helper with the code they describe. The version and source-count comments move with their rules. The file header gains a sentence saying the row and column share one node setup and the subtitle is built apart from drawing.

Nothing public changes. The constructor, the `kind`, `first`, `second` and `third` fields and the `render` signature stay as they are, the unit value is still returned, and kind 0 is still the default. The new helpers are private except the subtitle builder and the pieces it uses. Those are package-private static, so a test in `unnamed` can call them without a composer.

A test should pin the subtitle for the cases the rules distinguish. These are: null label with a default label present; blank version with positive code; blank version with code 0, giving no version part and no doubled separator; exactly one extra source, giving the single phrase; several extras, giving the counted phrase; and an empty entry list, giving no phrase. It should also check that `extraSourceCount` returns 0 for an empty list and size minus one otherwise, since both the subtitle and the badge now depend on that single answer.

@@ -2,8 +2,9 @@
  * Renders one catalog entry as a row: an icon, a weighted column with the name and a subtitle, and
  * a badge when the entry's group has more than one source. render casts the three stored objects
  * to the entry, a list handed to the icon, and the group. Nodes are started, filled through
- * property setters and closed in a fixed order. Every kind takes this path and returns the unit
- * value.
+ * property setters and closed in a fixed order. The row and the column share one node setup, and the
+ * subtitle text is built apart from drawing so its rules can be checked without a composer. Every
+ * kind takes this path and returns the unit value.
  */
 package unnamed;
 
@@ -67,33 +68,8 @@
                     SpacedArrangement rowArrangement = new SpacedArrangement(16.0f, true, new SwitchLambda((byte) 0));
                     VerticalAlign rowAlign = Alignments.centerVertically;
                     RowMeasure rowPolicy = RememberComposable.rowPolicy(rowArrangement, rowAlign, composer, 54);
-                    long counter = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its high and low
-                    // halves; it is written to the node only while inserting or when the stored
-                    // slot differs.
-                    int rand = (int) (counter ^ (counter >>> 32));
-                    LocalsMap rowCtx = composer.currentLocals();
-                    UiModifier rowMod = ModifierMaterializer.materialize(composer, wrapped);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ApplyBlock rowFactory = ComposeNodeFactories.nodeFactory;
-                    composer.startNode();
-                    // While inserting, a new node is built from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeProperty policyProp = ComposeNodeFactories.measurePolicySetter;
-                    ComposeNodeSetter.set(composer, policyProp, rowPolicy);
-                    ComposeNodeProperty ctxProp = ComposeNodeFactories.localsSetter;
-                    ComposeNodeSetter.set(composer, ctxProp, rowCtx);
-                    ComposeNodeProperty rndProp = ComposeNodeFactories.keyHashSetter;
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.nextSlot(), rand)) {
-                        ComposeNodeUpdater.updateKeyHash(rand, composer, rand, rndProp);
-                    }
-                    ComposeNodeProperty modProp = ComposeNodeFactories.modifierSetter;
-                    ComposeNodeSetter.set(composer, modProp, rowMod);
+                    // Opens the row node; it stays open until the last endGroup(true) below.
+                    emitLayoutNode(composer, rowPolicy, wrapped);
                     // The flag value shifts the style bits into 0x380 and adds 0x30; index 32
                     // gives (32 << 3) & 0x380 = 0x100, so 0x130 is passed.
                     PackageNames.appIcon(entry.getIcon(),
@@ -104,76 +80,22 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     SpacedArrangement colArrangement = new SpacedArrangement(3.0f, true, new SwitchLambda((byte) 0));
                     ColumnMeasure colPolicy = RowLayout.columnPolicy(colArrangement, Alignments.start, composer, 6);
-                    long counter2 = composer.compoundKeyHash;
-                    int rand2 = (int) (counter2 ^ (counter2 >>> 32));
-                    LocalsMap colCtx = composer.currentLocals();
-                    UiModifier colMod = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, policyProp, colPolicy);
-                    ComposeNodeSetter.set(composer, ctxProp, colCtx);
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.nextSlot(), rand2)) {
-                        ComposeNodeUpdater.updateKeyHash(rand2, composer, rand2, rndProp);
-                    }
-                    ComposeNodeSetter.set(composer, modProp, colMod);
+                    emitLayoutNode(composer, colPolicy, weight);
                     String name = entry.getName();
                     TextWeights weight2 = TextWeights.emphasized;
                     long size = DpUnits.sp(18);
                     LabeledText.draw(name, null, 0L, size, weight2, 0L, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-                    AppListing primary = selection.primary;
-                    String sourceLabel = primary.label;
-                    // A null source label falls back to the primary entry's default label.
-                    if (sourceLabel == null) {
-                        sourceLabel = primary.getDefaultLabel();
-                    }
-                    String version = primary.versionName;
-                    // A blank version name counts as missing; the version code then replaces it
-                    // with a fixed prefix when positive, so code 42 yields the prefix then 42,
-                    // while code 0 or below leaves no version.
-                    if (version != null && StringChecks.isBlank(version)) {
-                        version = null;
-                    }
-                    if (version == null) {
-                        long code = primary.getVersionCode();
-                        version = code > 0L ? Strings.concatLong("\u043a\u043e\u0434 ", code) : null;
-                    }
-                    // Extra sources are the group's entries past the first, floored at 0 so an
-                    // empty list gives 0 instead of -1.
-                    int extraCount = sources.size() - 1;
-                    if (extraCount < 0) {
-                        extraCount = 0;
-                    }
-                    String moreSources;
-                    // One extra source uses a fixed phrase; with more, the count goes between two
-                    // fixed strings, so 3 extras give prefix, 3, suffix.
-                    if (extraCount > 0) {
-                        moreSources = extraCount == 1
-                                ? "\u0435\u0449\u0451 1 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a"
-                                : Strings.concatInt("\u0435\u0449\u0451 ", extraCount,
-                                " \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430");
-                    } else {
-                        moreSources = null;
-                    }
-                    // Null parts are dropped before joining with a bullet separator, so a missing
-                    // version leaves no doubled separator; a label plus 2 extras gives two parts.
-                    String subtitle = CollectionOps.joinToString(
-                            ArrayOps.filterNotNull(new String[]{sourceLabel, version, moreSources}), " \u2022 ",
-                            null, null, null, 62);
+                    String subtitle = subtitleFor(selection);
                     long subtitleSize = DpUnits.sp(14);
                     LocalKey colorsKey = ThemeLocals.colors;
                     LabeledText.draw(subtitle, null, ((ThemeColors) composer.consume(colorsKey)).subtleTextColor,
                             subtitleSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     // Closes the column so the badge becomes the row's next child.
                     composer.endGroup(true);
-                    int hit = sources.size() - 1;
-                    // Recomputes the same floored count; the badge surface in the highlight and
-                    // secondary theme colors is drawn only above 0, and the else branch opens and
-                    // closes an empty group under another key.
-                    if ((hit < 0 ? 0 : hit) > 0) {
+                    // The badge surface in the highlight and secondary theme colors is drawn only
+                    // when the group has extra sources, and the else branch opens and closes an
+                    // empty group under another key.
+                    if (extraSourceCount(sources) > 0) {
                         composer.startGroup(-879323080);
                         long policy2 = ((ThemeColors) composer.consume(colorsKey)).highlightColor;
                         long policy3 = ((ThemeColors) composer.consume(colorsKey)).secondaryColor;
@@ -197,4 +119,96 @@
         }
         return result;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and fills it with the measure policy,
+     * the current locals, the folded compound key hash and the materialized modifier, in that order.
+     * The node is left open; the caller closes it with endGroup(true) after its children.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        long counter = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves; it is
+        // written to the node only while inserting or when the stored slot differs.
+        int rand = (int) (counter ^ (counter >>> 32));
+        LocalsMap ctx = composer.currentLocals();
+        UiModifier mod = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplyBlock factory = ComposeNodeFactories.nodeFactory;
+        composer.startNode();
+        // While inserting, a new node is built from the factory; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.measurePolicySetter, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.localsSetter, ctx);
+        ComposeNodeProperty rndProp = ComposeNodeFactories.keyHashSetter;
+        if (composer.inserting || !ComposeObjects.areEqual(composer.nextSlot(), rand)) {
+            ComposeNodeUpdater.updateKeyHash(rand, composer, rand, rndProp);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.modifierSetter, mod);
+    }
+
+    /**
+     * Builds the subtitle under the entry name from the group's primary entry and its source count.
+     * Null parts are dropped before joining with a bullet separator, so a missing version leaves no
+     * doubled separator; a label plus 2 extras gives two parts.
+     */
+    static String subtitleFor(EntryGroup selection) {
+        AppListing primary = selection.primary;
+        String sourceLabel = sourceLabelOf(primary);
+        String version = versionTextOf(primary);
+        String moreSources = moreSourcesText(extraSourceCount(selection.entries));
+        return CollectionOps.joinToString(
+                ArrayOps.filterNotNull(new String[]{sourceLabel, version, moreSources}), " \u2022 ",
+                null, null, null, 62);
+    }
+
+    // A null source label falls back to the primary entry's default label.
+    static String sourceLabelOf(AppListing primary) {
+        String sourceLabel = primary.label;
+        if (sourceLabel == null) {
+            sourceLabel = primary.getDefaultLabel();
+        }
+        return sourceLabel;
+    }
+
+    /**
+     * A blank version name counts as missing; the version code then replaces it with a fixed prefix
+     * when positive, so code 42 yields the prefix then 42, while code 0 or below leaves no version.
+     */
+    static String versionTextOf(AppListing primary) {
+        String version = primary.versionName;
+        if (version != null && StringChecks.isBlank(version)) {
+            version = null;
+        }
+        if (version == null) {
+            long code = primary.getVersionCode();
+            version = code > 0L ? Strings.concatLong("\u043a\u043e\u0434 ", code) : null;
+        }
+        return version;
+    }
+
+    /**
+     * One extra source uses a fixed phrase; with more, the count goes between two fixed strings, so 3
+     * extras give prefix, 3, suffix. No extras give null.
+     */
+    static String moreSourcesText(int extraCount) {
+        if (extraCount <= 0) {
+            return null;
+        }
+        return extraCount == 1
+                ? "\u0435\u0449\u0451 1 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a"
+                : Strings.concatInt("\u0435\u0449\u0451 ", extraCount,
+                " \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0430");
+    }
+
+    // Extra sources are the group's entries past the first, floored at 0 so an empty list gives 0
+    // instead of -1.
+    static int extraSourceCount(List sources) {
+        int extraCount = sources.size() - 1;
+        return extraCount < 0 ? 0 : extraCount;
+    }
 }
